The exam settings, info form and export tests mostly follow one fully successful path. They never check that saved settings survive being opened and saved again, that a running exam may end later, or that an optional field or a pick given its options straight away is stored properly. The export is only checked for a passed submission with every question answered correctly, so a wrong total or shifted columns for weaker submissions would go unnoticed. Please cover these cases, keep every existing check, and make the export scenario reusable for different answers.

The settings test ends by comparing the stored `Schema` with what was typed into the page. That proves the way from the page to the storage, but not the way back. If the page failed to fill in a stored duration or a stored flag, an examiner who opens it to change one number would silently wipe the rest, and this check would still pass.

So the first case stores a complete schema through `module.setSchema`, opens the settings, and looks at what the page shows. The limit field should read "2", the pass score "12.5", and both date check boxes should be ticked. Then only the limit becomes "3" and the page is saved. The expected result is the same `Schema` with 3 in place of 2, while the 90 minutes, the dates and the flags stay as they were.

I compare whole `Schema` values there instead of picking out single properties. A whole comparison catches any setting that gets lost, including ones I do not think of. It also gives a simple wait condition: the schema is no longer equal to `saved`. I prefer storing the starting state directly to typing it in again, because the existing test already covers typing and its last assertion stays untouched.

The started exam has a similar one-sided check. Today the test picks an end, sees `exam_error_change_end_after_start`, and confirms that the schema is still `saved`. A page that refused every change of the end would satisfy that as well. The rule only forbids moving the end earlier, so the permitted direction needs its own case.

In that case the exam started an hour ago and ends at `now + day`. Picking `now + 2 * day` and saving should store the later end. The test also compares `start_time` with the saved one, because a disabled start button could plausibly lead to the start being dropped on save. I keep this separate from the refusal, so that a failure says which direction is broken.

The `addField` helper has a small mismatch of its own. Its comment says it adds a field with options, yet it takes only a type and a title, and it always ticks the required box. No caller can therefore create a pick with its options in one go, nor an optional field. I give it two defaulted parameters, `options` and `required`. The calls with a type and a title keep their present effect: no options are typed and the required box is ticked.

With that helper, a new form test adds an optional "Nickname" and a "Level" pick whose options are "Low\nHigh\nLow". The stored fields should have `isRequired` values of false and true. The pick should hold only "Low" and "High", because a repeated option is dropped. The false value matters: if the form builder marked everything required, a test that only ever ticks the box could not tell.

The same test then opens the page again, checks that both titles are listed, adds "Age", and saves. I add a third field on purpose. Saving an untouched page might produce identical JSON, and then there would be nothing reliable to wait for, whereas a size of 3 is a clear signal. After that wait, the optional mark and the options are checked once more, so the round trip through the form builder is covered.

The export test does its setup, its clicks and its assertions in one body, with the answers and the passed flag written in place. Copying that body for each new submission would be the quick way, but most of it would be identical questions, permissions and waits. I turn the setup into `exportPageOf`, which takes the exam's id, the passed flag and the answers, and returns the view of the export page. Two smaller helpers, `exportedCsv` and `exportedSheet`, press a button, wait for the file name to appear, and read the file.

The existing export test then passes the same id, the same two answers and `true`, and its assertions on the CSV and the sheet keep their text and positions. For choice "a" and an examiner's score of 2.5, the total is still 4.5: 2.0 for the right choice plus 2.5. This test remains the reference for the column layout that the new cases rely on.

The wrong choice is the most useful new input. With choice "b" the exported answer should be "Oslo", and the total should be "2.5", which is the examiner's score alone. If the export added the question's points for any answer at all, the total would be "4.5". The present test cannot see that, since it only uses the right choice. Because the submission is stored with `passed` false, the status cell must also differ from "Passed".

I do not pin the exact wording of the failed status, nor the cell that holds the score of the wrong choice. The surrounding lines do not settle how either one is written, and a guess would make the test fail over formatting instead of a wrong result. Checking that the status is not "Passed" still protects the part that matters to an examiner reading the file.

The unanswered question guards against shifted columns. The submission holds only the answer to "q2", so an export that walked through the answers instead of the questions would write "Paris" where the first question's answer belongs. The sheet should still have "Capital of France?" in column 10 of its title row, with "Paris", "2.5" and "Good" in columns 10 to 12 below. The total should again be "2.5". I leave the exact content of the empty cells open, and only require that the CSV row contains neither "Rome" nor "Oslo".

Each new test uses its own exam id, following the pattern of the present ones, so that no stored schema or submission should leak from one to another. I expect the application to pass these cases already, although the unanswered question is the one I am least sure of and it has to be confirmed by running it. If it fails, that probably points at the exporter and not at the test. Apart from the tests, the only other needs are imports for `Sheet`, the return type of the new helper, and for `assertNotEquals`.

@@ -27,8 +27,10 @@
 import im.actor.core.modules.exam.storage.SubmissionModel
 import im.actor.core.modules.form.builder.model.FormElementPickerSingle
 import im.actor.sdk.R
+import jxl.Sheet
 import jxl.Workbook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Saved settings are shown when the page is opened again, and saving one change keeps the others.
+     */
+    @Test
+    fun savedSettingsAreKeptWhenSavedAgain() {
+        openExam(989121000407L)
+        val start = System.currentTimeMillis() + day
+        val saved = Schema(start, start + 2 * day, 90, 2, 12.5, true, true, true, false)
+        await(module.setSchema(peer, saved))
+        waitFor("the schema") { module.getSchema(peer) == saved }
+        val settings = open<SettingsFragment>(shortcut("EXAM_SETTINGS"))
+        val view = settings.requireView()
+        assertEquals("2", view.find<EditText>(R.id.examSettingSubmissionLimits).text.toString())
+        assertEquals("12.5", view.find<EditText>(R.id.examSettingAutoCorrectMinPassScore).text.toString())
+        assertTrue(view.find<CheckBox>(R.id.examSettingStartTimeCB).isChecked)
+        assertTrue(view.find<CheckBox>(R.id.examSettingFinishTimeCB).isChecked)
+        view.find<EditText>(R.id.examSettingSubmissionLimits).setText("3")
+        menu(settings, R.id.next)
+        waitFor("the settings saved again") { idle(); module.getSchema(peer) != saved }
+        assertEquals(Schema(start, start + 2 * day, 90, 3, 12.5, true, true, true, false), module.getSchema(peer))
+    }
+
+    /**
      * The settings' rules: an end before the start is refused, so is a duration longer than the time
      * from the start to the end; nothing is saved.
      */
@@ -132,15 +156,34 @@
     }
 
     /**
-     * Adds a field of the editor's type index, title and options through the add menu's dialog.
-     */
-    private fun addField(info: EditInformationFragment, type: Int, title: String) {
+     * A started exam may still be given a later end; its start stays as it was.
+     */
+    @Test
+    fun aStartedExamCanEndLater() {
+        openExam(989121000408L)
+        val now = System.currentTimeMillis()
+        val saved = Schema(start_time = now - 3600_000L, end_time = now + day)
+        await(module.setSchema(peer, saved))
+        waitFor("the schema") { module.getSchema(peer) == saved }
+        val settings = open<SettingsFragment>(shortcut("EXAM_SETTINGS"))
+        pick(settings, R.id.examSettingFinishDateBTN, now + 2 * day)
+        menu(settings, R.id.next)
+        waitFor("the later end") { idle(); module.getSchema(peer).end_time == now + 2 * day }
+        assertEquals(saved.start_time, module.getSchema(peer).start_time)
+    }
+
+    /**
+     * Adds a field of the editor's type index, title, options (one on each line, if any) and
+     * required mark through the add menu's dialog.
+     */
+    private fun addField(info: EditInformationFragment, type: Int, title: String, options: String? = null, required: Boolean = true) {
         menu(info, R.id.add)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<Spinner>(R.id.elementEditTypeSP)!!.setSelection(type)
         idle()
         dialog.findViewById<EditText>(R.id.elementEditTitleET)!!.setText(title)
-        dialog.findViewById<CheckBox>(R.id.elementEditRequiredCB)!!.isChecked = true
+        options?.let { dialog.findViewById<EditText>(R.id.elementEditOptionsET)!!.setText(it) }
+        dialog.findViewById<CheckBox>(R.id.elementEditRequiredCB)!!.isChecked = required
         dialog.findViewById<View>(R.id.save)!!.performClick()
     }
 
@@ -183,6 +226,33 @@
     }
 
     /**
+     * A field may be left optional, and a pick given its options when added is saved at once
+     * (repeats dropped); both stay so when the page is opened again and another field is added.
+     */
+    @Test
+    fun optionalFieldsAndOptionsAreKeptWhenSavedAgain() {
+        openExam(989121000409L)
+        val info = open<EditInformationFragment>(shortcut("EXAM_INFO_PAGE"))
+        addField(info, 1, "Nickname", required = false)
+        addField(info, 6, "Level", options = "Low\nHigh\nLow")
+        info.requireView().find<View>(R.id.examInformationSaveBT).performClick()
+        waitFor("the info page") { idle(); module.getInfoPageJsonSchema(peer) != null }
+        val fields = module.getInfoPageSchema(peer)
+        assertEquals(listOf("Nickname" to false, "Level" to true), fields.map { it.title to it.isRequired })
+        assertEquals(listOf("Low", "High"), (fields[1] as FormElementPickerSingle).options)
+
+        val again = open<EditInformationFragment>(shortcut("EXAM_INFO_PAGE"))
+        val rows = again.requireView().find<DragListView>(R.id.examInformationDLV).recyclerView
+        assertEquals(listOf("Nickname", "Level"), listed(rows, R.id.formBuilderItemTitleTV))
+        addField(again, 1, "Age")
+        again.requireView().find<View>(R.id.examInformationSaveBT).performClick()
+        waitFor("the page saved again") { idle(); module.getInfoPageSchema(peer).size == 3 }
+        val kept = module.getInfoPageSchema(peer)
+        assertEquals(listOf("Nickname" to false, "Level" to true, "Age" to true), kept.map { it.title to it.isRequired })
+        assertEquals(listOf("Low", "High"), (kept[1] as FormElementPickerSingle).options)
+    }
+
+    /**
      * A saved page's photo (with its gallery choice), note and video stay in it when the page is
      * opened and saved again.
      */
@@ -202,13 +272,11 @@
     }
 
     /**
-     * A corrected submission is exported to CSV and Excel (jxl) in Downloads with its status,
-     * total score (the correct choice's score plus the examiner's), answers, scores, comment and,
-     * in Excel, the participant's info answers.
-     */
-    @Test
-    fun resultsAreExportedToCsvAndExcel() {
-        openExam(989121000405L)
+     * Opens an exam of a choice question (2 points, "a" is right) and a written one (3 points) with
+     * one corrected submission of the given answers, then hands back its export page.
+     */
+    private fun exportPageOf(exam: Long, passed: Boolean, vararg answers: Answer): View {
+        openExam(exam)
         shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val choices = listOf(Choice("a", "Rome"), Choice("b", "Oslo"))
@@ -219,27 +287,84 @@
         var stored: List<SubmissionModel> = emptyList()
         waitFor("the submission") { thread { stored = db.submissionDao().getAll(peer.peerId) }.join(); stored.any { !it.pending } }
         val model = stored.single()
-        model.answersList = arrayListOf(Answer("q1", c_id = "a"), Answer("q2", "Paris", admin_score = 2.5, admin_comment = "Good"))
+        model.answersList = arrayListOf(*answers)
         model.info = """[{"tag":"name","value":"Sara"}]"""
         model.status = 2
-        model.passed = true
+        model.passed = passed
         model.endTime = model.startTime + 60_000L
         await(module.updateSubmission(peer, model, true))
         waitFor("the questions and info page") { module.getQuestions(peer).size == 2 && module.getInfoPageJsonSchema(peer) != null }
 
-        val export = open<ExportFragment>(shortcut("EXAM_EXPORT"))
-        val view = export.requireView()
+        return open<ExportFragment>(shortcut("EXAM_EXPORT")).requireView()
+    }
+
+    /**
+     * Exports to CSV from the page and reads the lines of the file it names.
+     */
+    private fun exportedCsv(view: View): List<String> {
         view.find<View>(R.id.exportCSV).performClick()
         waitFor("the CSV file") { idle(); view.find<View>(R.id.openCSVFile).visibility == View.VISIBLE }
-        val csv = File(view.find<TextView>(R.id.openCSVFile).text.toString()).readText().lines()
+        return File(view.find<TextView>(R.id.openCSVFile).text.toString()).readText().lines()
+    }
+
+    /**
+     * Exports to Excel from the page and reads the first sheet of the file it names.
+     */
+    private fun exportedSheet(view: View): Sheet {
+        view.find<View>(R.id.exportExcel).performClick()
+        waitFor("the Excel file") { idle(); view.find<View>(R.id.openExcelFile).visibility == View.VISIBLE }
+        return Workbook.getWorkbook(File(view.find<TextView>(R.id.openExcelFile).text.toString())).getSheet(0)
+    }
+
+    /**
+     * A corrected submission is exported to CSV and Excel (jxl) in Downloads with its status,
+     * total score (the correct choice's score plus the examiner's), answers, scores, comment and,
+     * in Excel, the participant's info answers.
+     */
+    @Test
+    fun resultsAreExportedToCsvAndExcel() {
+        val view = exportPageOf(989121000405L, true,
+            Answer("q1", c_id = "a"), Answer("q2", "Paris", admin_score = 2.5, admin_comment = "Good"))
+        val csv = exportedCsv(view)
         assertTrue(csv[0], csv[0].contains("\"Score (of 5.0)\",\"Capital of Italy?\",\"Score (of 2.0)\",\"Comment\",\"Capital of France?\""))
         assertTrue(csv[1], csv[1].contains("\"1 minutes\",\"Passed\",\"4.5\",\"Rome\",\"2.0\",,\"Paris\",\"2.5\",\"Good\","))
 
-        view.find<View>(R.id.exportExcel).performClick()
-        waitFor("the Excel file") { idle(); view.find<View>(R.id.openExcelFile).visibility == View.VISIBLE }
-        val sheet = Workbook.getWorkbook(File(view.find<TextView>(R.id.openExcelFile).text.toString())).getSheet(0)
+        val sheet = exportedSheet(view)
         assertEquals(listOf("Name", "Question 1", "Capital of Italy?"), listOf(sheet.getCell(6, 0), sheet.getCell(7, 0), sheet.getCell(7, 1)).map { it.contents })
         assertEquals(listOf("Passed", "4.5", "Sara", "Rome", "2.0", "Paris", "2.5", "Good"),
             listOf(4, 5, 6, 7, 8, 10, 11, 12).map { sheet.getCell(it, 2).contents })
     }
+
+    /**
+     * A wrong choice is exported as chosen but adds nothing to the total, which is then the
+     * examiner's score alone; a submission that did not pass is not exported as passed.
+     */
+    @Test
+    fun aWrongChoiceAddsNothingToTheExportedTotal() {
+        val view = exportPageOf(989121000410L, false,
+            Answer("q1", c_id = "b"), Answer("q2", "Paris", admin_score = 2.5, admin_comment = "Good"))
+        val row = exportedCsv(view)[1]
+        assertTrue(row, row.contains("\"2.5\",\"Oslo\",") && !row.contains("\"Passed\""))
+
+        val sheet = exportedSheet(view)
+        assertNotEquals("Passed", sheet.getCell(4, 2).contents)
+        assertEquals(listOf("2.5", "Sara", "Oslo", "Paris", "2.5", "Good"),
+            listOf(5, 6, 7, 10, 11, 12).map { sheet.getCell(it, 2).contents })
+    }
+
+    /**
+     * A question left unanswered adds nothing to the total and keeps its columns, so the next
+     * question's answer stays under its own title.
+     */
+    @Test
+    fun anUnansweredQuestionKeepsItsColumns() {
+        val view = exportPageOf(989121000411L, true, Answer("q2", "Paris", admin_score = 2.5, admin_comment = "Good"))
+        val row = exportedCsv(view)[1]
+        assertTrue(row, row.contains("\"Paris\",\"2.5\",\"Good\",") && !row.contains("Rome") && !row.contains("Oslo"))
+
+        val sheet = exportedSheet(view)
+        assertEquals("Capital of France?", sheet.getCell(10, 1).contents)
+        assertEquals(listOf("2.5", "Sara", "Paris", "2.5", "Good"),
+            listOf(5, 6, 10, 11, 12).map { sheet.getCell(it, 2).contents })
+    }
 }
